The packing note parameter bundle carries a minimum and a maximum packing department code, but only as two loose strings. It cannot say whether a given department falls within that range, or whether the range restricts anything at all, so every consumer has to settle inclusive ends, missing ends and reversed ranges for itself. Please let the bundle answer both questions. Both ends count as inside, a null or empty end is unbounded, and a reversed range matches nothing. Stored values, setters and getters must keep behaving as they do now, and the comments should stay accurate.

The bundle holds minPackingDepartmentCode and maxPackingDepartmentCode as plain strings, and the setter for the maximum simply assigns what it receives. The field comment admits that nothing checks the order of the two. What is missing is the meaning of the pair: whether the ends are included, what an unset end stands for, and what happens when the minimum is above the maximum. Code that wants to test one department has to read both getters and decide all of that itself, and two places that decide differently would select different departments for the same request.

The serviced plant ID already shows a better pattern. isFilterForInternalBU turns a raw value into an answer, namely servicedPlantID > 0, so a reader does not need to know which IDs mean "no filter". I want the same for the department range: one query for whether it restricts at all, named isFilterForPackingDepartments to match its neighbour, and one that takes a code, isPackingDepartmentInRange.

I considered rejecting or swapping a reversed pair in the setters. That would change what existing callers get, and it would also depend on call order, because while the first setter runs the other bound may still be null or left from an earlier value. The header comment promises that setters store values as given, and I keep that promise. A derived query reads both values only when asked, so order does not matter. A reversed pair then gives an empty range without any special branch, because no code can be at or above the higher bound and at or below the lower one at once.

Comparison is by String.compareTo, since the fields are strings and nothing here says the codes are numeric. Take a minimum of "100" and a maximum of "200". Today the object can only hand back those two strings. With the new query, "100" and "200" give true, "250" gives false, and "1500" gives true, because it sorts after "100" and before "200" as text. That last result surprises anyone thinking in numbers, so the method comment says that text order applies. Parsing to integers would fix that case but throw on any code with letters, which is a worse assumption to build in. If department selection also happens in a database query, its collation probably matters too, and whether it agrees with compareTo still has to be checked before anyone mixes the two.

Open ends need one definition shared by both queries, so a small private helper treats null and the empty string alike; an unfilled dialog field probably arrives as one or the other. With an empty minimum and a maximum of "200", "050" gives true and "201" gives false. With both ends open, the filter query is false and every code is accepted, including null. Once either end is set, a null code is outside, since it cannot be placed in the order and compareTo could not be called on it. I do not trim, so a bound made only of spaces remains a real bound, just as it is stored.

skipDepartments might look related to this, but its name does not tell me how it should combine with the range. I leave it out of both queries and say so in the comment, so that a caller who needs both consults both.

Two comments must move with the code. The header says isFilterForInternalBU is the only derived value, which stops being true, and the field comment should state what open and reversed bounds mean. No field is added, so the data carried is the same. Still, the bundle is serializable, and new public methods alter the default version ID if the class declares none; sender and receiver then need the same build. That has to be checked wherever instances cross processes or are kept.

A test should pin both inclusive ends, each end open as null and as empty, both ends open with a null code, a null code against one set bound, and the reversed pair "300" to "200" refusing "250". It should also fix the "1500" case, so that text ordering is a recorded decision, and confirm that the getters still return a reversed pair untouched.

@@ -2,7 +2,8 @@
  * Serializable parameter bundle for packing note generation: the processing business unit,
  * delivery, production and pack deadline values, route controls, a packing department code range,
  * several flags and a serviced plant ID. Setters store values as given without checks, and
- * isFilterForInternalBU is the only value derived rather than stored.
+ * only isFilterForInternalBU, isFilterForPackingDepartments and isPackingDepartmentInRange are
+ * derived rather than stored.
  */
 package obvatia.bl.delivery;
 
@@ -36,7 +37,8 @@
      */
     private List<RouteControl> routeControls;
     /**
-     * Kept as plain strings with no check that the minimum does not exceed the maximum.
+     * Kept as plain strings with no check that the minimum does not exceed the maximum. A null or
+     * empty bound is open; a minimum above the maximum makes a range that holds no department.
      */
     private String minPackingDepartmentCode;
     private String maxPackingDepartmentCode;
@@ -120,6 +122,25 @@
         this.maxPackingDepartmentCode = maxPackingDepartmentCode;
     }
 
+    /**
+     * True if the code lies in the packing department range, both ends included. Codes compare as
+     * text, so "1500" lies between "100" and "200". A null code is in range only if both bounds
+     * are open. The skipDepartments flag is not taken into account.
+     */
+    public boolean isPackingDepartmentInRange(String departmentCode) {
+        if (!isFilterForPackingDepartments()) {
+            return true;
+        }
+        if (departmentCode == null) {
+            return false;
+        }
+        boolean reachesMin = isOpenBound(minPackingDepartmentCode)
+                || departmentCode.compareTo(minPackingDepartmentCode) >= 0;
+        boolean withinMax = isOpenBound(maxPackingDepartmentCode)
+                || departmentCode.compareTo(maxPackingDepartmentCode) <= 0;
+        return reachesMin && withinMax;
+    }
+
     public Date getProductionDate() {
         return productionDate;
     }
@@ -198,6 +219,18 @@
         return servicedPlantID > 0;
     }
 
+    /**
+     * True if at least one end of the packing department range is set, so that the range can
+     * exclude departments.
+     */
+    public boolean isFilterForPackingDepartments() {
+        return !isOpenBound(minPackingDepartmentCode) || !isOpenBound(maxPackingDepartmentCode);
+    }
+
+    private static boolean isOpenBound(String departmentCode) {
+        return departmentCode == null || departmentCode.isEmpty();
+    }
+
     public long getServicedPlantID() {
         return servicedPlantID;
     }
